The liker list for a video assumes every entry is complete. If the list holds a null entry, binding that row throws and takes the list screen down with it. If a liker has no user id (null, empty or only spaces), tapping their row or avatar still tries to open a user page for that missing id, which can only land on a broken or empty profile. Rows that cannot lead anywhere should stay quiet and harmless. A recycled row must also not keep a previous liker's name, avatar or click target.

Right now onBindViewHolder takes the bean at the position and uses it straight away: bean.getHeadPic() for the avatar, then the nickname or name, then two anonymous listeners. Those listeners call TurnUtile.turnUserInfo with bean.getSysUserId(). Nothing checks whether the bean exists or whether its user id means anything. A null entry in listData therefore fails with a NullPointerException on the first getHeadPic call. A liker whose id came back empty still gets two live click targets that send an empty or null id to the user page.

The two listener blocks are identical. The same rule, that a tap opens the user page only when there is a user, would have to be written twice. I want that rule in one place. A small private method will take the holder and the bean. It builds a single listener only when the bean is present and has a usable id, and it installs that one listener on both user_linear and head_icon. When there is nothing to open, it installs null on both.

I considered putting the id check inside onClick and leaving the listeners always attached. That would keep the row clickable, with ripple and touch feedback, for a tap that does nothing, which is misleading. Clearing the listener is better, but setOnClickListener(null) does not reset clickable on an Android View. A row that was a real liker before recycling would stay clickable. So the method also sets clickable on both views from whether a listener exists, on every bind.

The id check has to cope with getSysUserId being either a String or a boxed or primitive number. I only see it passed straight to turnUserInfo, so I read it into an Object. Treating it as missing when it is null or when its text trimmed is empty works for any of those types. I do not want to invent rules for numeric values such as zero. Those keep opening the page as they do today. The value passed to turnUserInfo is still bean.getSysUserId() itself, so valid likers navigate exactly as before.

For a null bean the row still occupies its position, because getItemCount counts list entries. So the row has to be reset rather than skipped. I clear the name and hide the avatar with View.INVISIBLE, so the row keeps its height. I avoid handing ViewUtile.setHeadIcon a null picture, because I do not know how it treats that. The click wiring goes through the same method with a null bean, so both targets end up inert. Every normal bind then sets head_icon back to View.VISIBLE before loading the picture. Otherwise a row recycled from a null entry would keep a hidden avatar. The name branch for real beans is untouched: nickname if not empty, otherwise getName, and the existing comment about that still holds.

Some examples. A bean with getSysUserId() returning null currently gets a row where a tap calls turnUserInfo(context, null). With the new lines the row and avatar have no listener and are not clickable. A bean whose id is "   " behaves the same way after the change. A bean with id "42" is unchanged: both views open the page for "42". If position 0 holds null, today the bind throws. Afterwards it shows a blank, non-clickable row with an invisible avatar. Once that view is recycled for a real liker, the avatar comes back visible and the listeners are reattached.

The class comment at the top says both views open the user page keyed by getSysUserId. That becomes incomplete, so I update it to say that rows with no bean or no user id stay inert. The comment above the listeners also gets the no-id case. Nothing public changes. The constructor, getItemCount and the ViewHolder are untouched, so the like activity keeps creating the adapter the same way.

A test should bind, in order, a normal bean, a bean with an empty id and a null entry into the same holder. After each bind it should check the name text, the avatar visibility, and whether user_linear and head_icon report clickable with a listener attached. It should then bind the normal bean again and confirm everything is restored.

@@ -2,7 +2,8 @@
  * Binds LectureCenterLikeBean entries into RecyclerView rows that show each liker's avatar and
  * name. ViewHolder caches the row layout's views. onBindViewHolder fills them for the bean at the
  * position and wires both the whole user row and the avatar to open the same user page, keyed by
- * getSysUserId.
+ * getSysUserId. A row whose bean is missing, or whose user id is null or blank, is left inert
+ * instead of opening a user page with no user behind it.
  */
 package com.midebex.cjdg.lecturercenter;
 
@@ -43,6 +44,15 @@
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
     LectureCenterLikeBean bean = listData.get(position);
+    if (bean == null) {
+      // A missing entry still occupies its position, so the row is reset to an empty, inert state
+      // instead of failing the bind or keeping whatever a recycled row showed before.
+      holder.head_icon.setVisibility(View.INVISIBLE);
+      holder.name.setText(null);
+      bindUserClick(holder, null);
+      return;
+    }
+    holder.head_icon.setVisibility(View.VISIBLE);
     ViewUtile.setHeadIcon(context, holder.head_icon, bean.getHeadPic());
     // The nickname is shown when it is not empty; otherwise the row falls back to getName. One of
     // the two branches always sets the text, so a recycled row never keeps a previous name.
@@ -51,23 +61,34 @@
     } else if (TextUtils.isEmpty(bean.getNickName())) {
       holder.name.setText(bean.getName());
     }
-    holder.user_linear.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            TurnUtile.turnUserInfo(context, bean.getSysUserId());
-          }
-        });
+    // The avatar and the row both lead to the same user's page. Both listeners are replaced on
+    // each bind, so a recycled row follows its current bean; a bean without a user id gets none.
+    bindUserClick(holder, bean);
+  }
 
-    // The avatar and the row both lead to the same user's page. Both listeners are replaced on
-    // each bind, so a recycled row follows its current bean.
-    holder.head_icon.setOnClickListener(
-      new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          TurnUtile.turnUserInfo(context, bean.getSysUserId());
-        }
-      });
+  // Wires the row and the avatar to the liker's user page, or leaves both inert when the bean is
+  // missing or has no user id, so a tap never opens a user page without a user to show.
+  private void bindUserClick(ViewHolder holder, final LectureCenterLikeBean bean) {
+    View.OnClickListener openUser = null;
+    if (bean != null && hasUserId(bean)) {
+      openUser =
+          new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+              TurnUtile.turnUserInfo(context, bean.getSysUserId());
+            }
+          };
+    }
+    holder.user_linear.setOnClickListener(openUser);
+    holder.head_icon.setOnClickListener(openUser);
+    // Clearing a listener does not reset clickable, so it is set to match on every bind.
+    holder.user_linear.setClickable(openUser != null);
+    holder.head_icon.setClickable(openUser != null);
+  }
+
+  private boolean hasUserId(LectureCenterLikeBean bean) {
+    Object userId = bean.getSysUserId();
+    return userId != null && !TextUtils.isEmpty(userId.toString().trim());
   }
 
   @Override
